When a save name lacks the "~" and "vs" the game files need, the prompt closes, a toast appears and the typed name is lost. The user has to open the save dialog again and retype everything. Every other failure on this path reopens the prompt with the name already filled in once its message is dismissed.

A rejected name should behave the same way. Show the existing illegal-name toast, then bring the prompt straight back holding the typed name so it can be fixed. The check should also stop silently letting a name through if it ever fails.

Today onClick formats the trimmed text with MainActivity.formatFileName and builds the target File. It then runs the naming rule inside a try block. The rule is an empty if-branch on whether the lowercased name contains "~" and "vs", with an else that shows the save_game_illegal toast and returns. The try is followed by catch clauses for Exception and Error that do nothing. Everything after that lives inline in the same method: the path, the overwrite dialog and the failure message.

The gap is what happens after the toast. The prompt is a dialog, and clicking its positive button dismisses it. So once the toast appears, nothing is left on screen and the typed name is gone. The other outcomes are handled differently. The failure message gets a SaveGameDismissListener, which calls activity.saveGame(fileName) when dismissed. OverwriteClickListener also calls owner.activity.saveGame(fileName) on one of its branches. So saveGame(String) is the established way back into the prompt with a name, and it probably pre-fills the input with that name. The illegal-name case is the only failure that does not return the user there.

The try/catch around the rule is a second weakness. If anything inside it threw, the empty catch blocks would fall through to the path and the save would go ahead. A name that never passed the check would get saved. The rule cannot realistically throw on a non-null string, so the wrapper protects nothing. What it does is hide the intent that a failed check must mean "do not save".

I want the illegal-name branch to keep its toast exactly as it is, then call activity.saveGame(fileName) and return. I considered replacing the toast with showMessage plus a SaveGameDismissListener, as the failure path does. That would swap a transient toast for a modal message, change what the user sees for this case, and add a second tap before they can correct the name. Toast first and then the prompt is the smaller change. It keeps the existing string resource and gets the user back to editing at once.

While touching this, I want onClick to read as a sequence of decisions instead of one long method with a dialog builder and a message builder inlined into it. The naming rule becomes a small static predicate, isLegalName. It lowercases the name once with the same toLowerCase() call as today, so locale behaviour does not shift, and it checks each entry of a REQUIRED_MARKERS array holding "~" and "vs". The overwrite prompt moves verbatim into confirmOverwrite(path, fileName): same title, icon, message arguments and the same OverwriteClickListener on both buttons. The failure message moves verbatim into showFailure(saveLoadGamesDir, fileName) with the same SaveGameDismissListener. onClick then only decides which of these to call.

I am keeping the structure that callers and sibling listeners depend on. The activity field stays package-visible and final, because OverwriteClickListener and SaveGameDismissListener reach owner.activity. The constructor signature stays as MainActivity calls it. The empty-name case still falls through to the failure message with fileName as the empty string, and a missing directory or text still reaches it with fileName null. The overwrite check still happens only after the name passes the rule, so an illegal name never triggers the overwrite dialog. The comments need mending in two places. The class header now states that a rejected name reopens the prompt, and the comment beside the check describes the reopen instead of "stops".

Take a typed name that formats to "game1". Today it gets past the empty check but fails the rule, the toast shows, onClick returns, and the user is left with no prompt. With the new lines, isLegalName("game1") returns false at the "~" marker, the same toast shows, and saveGame("game1") reopens the prompt. Now take a name that formats to "Ann~Bob VS". Its lowercase form "ann~bob vs" contains both markers, so isLegalName returns true. If no such file exists, gtpSaveGame gets the absolute path just as today. If it does exist, confirmOverwrite shows the identical dialog.

One edge case needs care. saveGame is called with the formatted fileName, not the raw text. That matches what SaveGameDismissListener and OverwriteClickListener already pass, so the reopened prompt shows the same form of the name as the other retry paths do. Because the return follows the call immediately, nothing else runs after reopening. The toast and the new prompt coexist without conflict.

A test should cover three cases. A name missing either "~" or "vs" shows the illegal toast, calls saveGame with that formatted name, and never reaches gtpSaveGame or the overwrite dialog. Uppercase "VS" together with "~" is accepted. An empty formatted name still produces the failure message with a dismiss listener carrying the empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles confirming the save-name prompt. It builds the target path from the typed text and
  * requires the name to contain both "~" and "vs". It then saves directly or asks first when the
- * file exists. Every other failure shows a message whose dismissal calls saveGame again through
- * SaveGameDismissListener.
+ * file exists. A name without "~" and "vs" shows a toast and reopens the prompt with the typed
+ * name through saveGame. Every other failure shows a message whose dismissal calls saveGame again
+ * through SaveGameDismissListener.
  */
 package de.almetix.go;
 
@@ -24,12 +25,48 @@
   private final Resources resources;
   private final String sgfExtension;
 
+  // Every one of these must appear in the lowercased name.
+  private static final String[] REQUIRED_MARKERS = {"~", "vs"};
+
   SaveGameClickListener(MainActivity activity, EditText input, 
       Resources resources, String sgfExtension) {
     this.activity = activity;
     this.input = input;
     this.resources = resources;
     this.sgfExtension = sgfExtension;
+  }
+
+  private static boolean isLegalName(String fileName) {
+    final String lowercase = fileName.toLowerCase();
+    for (String marker : REQUIRED_MARKERS) {
+      if (!lowercase.contains(marker)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Asks before replacing an existing file. The listener decides between overwrite and saveGame.
+  private void confirmOverwrite(String path, String fileName) {
+    final DialogInterface.OnClickListener listener =
+        new OverwriteClickListener(this, path, fileName);
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.save_game_tip)
+        .setIcon(R.drawable.ic_launcher)
+        .setMessage(resources.getString(R.string.save_game_overwrite,
+        path.substring(path.lastIndexOf(File.separator) + 1),
+        resources.getString(R.string.save_game_replace)))
+        .setNegativeButton(android.R.string.cancel, listener)
+        .setPositiveButton(R.string.save_game_replace, listener)
+        .show();
+  }
+
+  // The message shows the directory and name, each left out when null.
+  private void showFailure(File saveLoadGamesDir, String fileName) {
+    activity.showMessage(resources.getString(R.string.save_game_failed,
+        (saveLoadGamesDir == null ? "" : saveLoadGamesDir + "/") +
+        (fileName == null ? "" : fileName)))
+        .setOnDismissListener(new SaveGameDismissListener(this, fileName));
   }
 
   @Override
@@ -45,44 +82,25 @@
       // message, with fileName left as that empty string.
       if (appendix != null && (fileName = MainActivity.formatFileName(appendix.trim())).length() != 0) {
         final File file = new File(saveLoadGamesDir, fileName + sgfExtension);
-        try {
-          final String lowercase = fileName.toLowerCase();
-          // Checked on the lowercased name. For example, "Ann~Bob VS" passes, while "game1" shows
-          // the illegal-name toast and stops.
-          if (lowercase.contains("~") && lowercase.contains("vs")) {
-          } else {
-            Toast.makeText(activity, R.string.save_game_illegal, Toast.LENGTH_LONG).show();
-            return;
-          }
-        } catch (Exception e) {
-        } catch (Error e) {
+        // Checked on the lowercased name. For example, "Ann~Bob VS" passes, while "game1" shows
+        // the illegal-name toast and reopens the prompt with "game1" so it can be corrected.
+        if (!isLegalName(fileName)) {
+          Toast.makeText(activity, R.string.save_game_illegal, Toast.LENGTH_LONG).show();
+          activity.saveGame(fileName);
+          return;
         }
         path = file.getAbsolutePath();
         // An existing file is not written here. The listener decides between overwrite and
         // saveGame.
         if (file.exists()) {
-          final DialogInterface.OnClickListener listener =
-              new OverwriteClickListener(this, path, fileName);
-          new AlertDialog.Builder(activity)
-              .setTitle(R.string.save_game_tip)
-              .setIcon(R.drawable.ic_launcher)
-              .setMessage(resources.getString(R.string.save_game_overwrite,
-              path.substring(path.lastIndexOf(File.separator) + 1),
-              resources.getString(R.string.save_game_replace)))
-              .setNegativeButton(android.R.string.cancel, listener)
-              .setPositiveButton(R.string.save_game_replace, listener)
-              .show();
+          confirmOverwrite(path, fileName);
           return;
         }
         activity.gtpSaveGame(path);
         return;
       }
     }
-    // Reached when the directory or text is missing, or the name is empty after formatting. The
-    // message shows the directory and name, each left out when null.
-    activity.showMessage(resources.getString(R.string.save_game_failed,
-        (saveLoadGamesDir == null ? "" : saveLoadGamesDir + "/") +
-        (fileName == null ? "" : fileName)))
-        .setOnDismissListener(new SaveGameDismissListener(this, fileName));
+    // Reached when the directory or text is missing, or the name is empty after formatting.
+    showFailure(saveLoadGamesDir, fileName);
   }
 }
